The overlay picker only works when the activity that creates it remembers to call setCallback before anyone taps "adjust". When the system recreates the fragment on its own, for example after a rotation or after process death, the new instance never gets a callback. The first tap on the button then crashes with a NullPointerException. The overlay-tap listener is also tied to the activity by a blind cast when the view is built.

The fragment should find both listeners from whatever hosts it, either a parent fragment or the activity, as soon as it is attached. That way a restored instance works without help. A caller that sets a callback explicitly should still win. A host that provides neither listener should be reported clearly at attach time, not through a crash later on.

Today the fragment has two listeners, obtained in two different ways. The AdjustRequestListener lives in the callback field, and only setCallback fills it. The adjust button's click handler calls callback.onAdjustRequested() with no check, and the comment there admits that setCallback must have run first. The OnOverlaySelectedListener for the adapter is not stored at all. Inside setupViews, getActivity() is cast to OverlayListAdapter.OnOverlaySelectedListener when the adapter is created, and only when overlayItems is non-empty.

The weak spot is the first listener. The host creates the fragment with new OverlaySelectionFragment() and immediately calls setCallback(this), which works for that one instance. Fragments, however, are re-instantiated by the FragmentManager through the public no-argument constructor whenever the activity is recreated. That instance never goes through setCallback, so callback stays null. Take a rotation while the picker is on screen: the restored fragment inflates fine and the list fills, but the first tap on go_to_adjust_btn throws a NullPointerException from the click handler. The host implements AdjustRequestListener, so the fragment could have found it by itself.

The usual fix for this is to resolve listeners from the host in onAttach, so I take that route. I also keep setCallback, because the host calls it and it must keep working. An explicitly set callback takes precedence: in onAttach I only look for one when callback is still null. To make onDetach behave, I track whether the current callback came from the host with a boolean, callbackFromHost. A host-resolved callback is cleared on detach so the fragment does not keep a dead activity alive. An explicitly set one is left alone, as it is today, and setCallback resets the flag to false. Without the flag, onDetach would either drop a caller's explicit callback or hold on to a destroyed activity.

The selection listener moves to the same place. I store it in a selectionListener field, resolve it in onAttach and hand it to the OverlayListAdapter in setupViews instead of casting getActivity() there. The view is always created after attach, so the field is set by the time setupViews runs. This also removes the cast of getActivity() in the middle of view setup and lets a parent fragment act as the host. Nothing about the adapter itself changes: it still receives the same kind of listener object.

For the lookup I write one small generic helper instead of two near-identical blocks. It takes the parent fragment, the context and the wanted interface type. It checks the parent fragment first, then the context, using Class.isInstance and Class.cast. Parent first matters when the picker is nested inside another fragment that wants the events. When the fragment sits directly in an activity, getParentFragment() returns null, isInstance(null) is false, and the context, which is the activity, is used. Everything needed is in the standard library plus the support Fragment class already imported and android.content.Context. The only new import is android.content.Context for the onAttach(Context) override.

When nothing implements the wanted type, the helper throws an IllegalStateException naming both the fragment class and the missing interface. This is a deliberate, visible change. A host lacking OnOverlaySelectedListener used to fail with a ClassCastException while the view was built, and only when there were items. It now fails at attach regardless of the item count. A host lacking AdjustRequestListener that also never calls setCallback used to fail only on the first tap, and it now fails at attach. The host in this program passes itself to setCallback, so it implements AdjustRequestListener. It probably implements OnOverlaySelectedListener as well, since the existing cast would otherwise fail. So it is unaffected apart from now also working after recreation.

An example: a fresh start, where the host creates the fragment, calls setCallback(this) and adds it. Under the present lines callback is the host and taps work. Under the new lines onAttach sees callback already set and leaves it alone, callbackFromHost stays false, selectionListener becomes the host, and taps behave exactly as before. After a rotation the restored instance, under the present lines, has callback == null and crashes on tap. Under the new lines onAttach finds the recreated activity as an AdjustRequestListener, stores it with callbackFromHost true, and the tap reaches onAdjustRequested.

Some comments become false and need rewording. The class header says the button calls the listener "set through setCallback" and that taps go to the host activity. The click-handler comment says setCallback must have run first. The adapter comment warns about the getActivity() cast. Each now describes the attach-time resolution. The loop over GhostAssets.rawIds, the empty-list branch and the layout manager setup keep their current behaviour.

A test should cover four cases. First, a fragment added to an activity implementing both interfaces without calling setCallback, where a button click still reaches onAdjustRequested. Second, an explicit setCallback with a different listener, which must win over the host. Third, a host missing one interface, which should get an IllegalStateException on attach. Fourth, a detach and reattach cycle, after which a host-resolved callback is refreshed while an explicit one is kept.

@@ -1,10 +1,13 @@
 /*
  * Shows the available ghost overlays as a horizontal list, with a button that moves on to
- * adjustment. Items are built from the parallel arrays in GhostAssets. The adapter reports taps to
- * the host activity, and the button calls the AdjustRequestListener set through setCallback.
+ * adjustment. Items are built from the parallel arrays in GhostAssets. Both listeners are resolved
+ * from the host (parent fragment first, then the activity) when the fragment is attached, so an
+ * instance recreated by the system works without further wiring. A callback passed to setCallback
+ * takes precedence over the host's AdjustRequestListener.
  */
 package com.lorvibex.ghostoverlay.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +31,44 @@
     private RecyclerView overlayRecycler;
     private AdjustRequestListener callback;
     private ArrayList<OverlayItem> overlayItems;
+    private OverlayListAdapter.OnOverlaySelectedListener selectionListener;
+    private boolean callbackFromHost;
 
     public OverlaySelectionFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (callback == null) {
+            callback = findHostListener(parent, context, AdjustRequestListener.class);
+            callbackFromHost = true;
+        }
+        selectionListener = findHostListener(parent, context,
+                OverlayListAdapter.OnOverlaySelectedListener.class);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a callback taken from the host; one given through setCallback is kept.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        selectionListener = null;
+    }
+
+    private <T> T findHostListener(Fragment parent, Context context, Class<T> type) {
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        throw new IllegalStateException("Host of " + getClass().getSimpleName()
+                + " must implement " + type.getSimpleName());
     }
 
     @Override
@@ -54,8 +93,8 @@
         adjustButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCallback must have run before the first tap, since callback is used without a
-                // null check.
+                // callback is either set through setCallback or resolved from the host in
+                // onAttach, so it is in place before the view can be tapped.
                 callback.onAdjustRequested();
             }
         });
@@ -69,10 +108,8 @@
         // With no items no adapter is attached, but the layout manager is still set below, so the
         // list simply stays empty.
         if ((overlayItems.size() > 0) && (overlayRecycler != null)) {
-            // The object from getActivity() must implement OnOverlaySelectedListener, otherwise this cast
-            // throws ClassCastException.
-            overlayRecycler.setAdapter(new OverlayListAdapter(overlayItems,
-                    (OverlayListAdapter.OnOverlaySelectedListener) getActivity()));
+            // selectionListener was resolved from the parent fragment or the activity in onAttach.
+            overlayRecycler.setAdapter(new OverlayListAdapter(overlayItems, selectionListener));
         }
         overlayRecycler.setLayoutManager(llm);
     }
@@ -84,5 +121,6 @@
 
     public void setCallback(AdjustRequestListener callback) {
         this.callback = callback;
+        callbackFromHost = false;
     }
 }
